When a form is submitted with several invalid fields, only the first one is marked, so the user fixes it, submits again and meets the next. Let a host screen choose to have every failing field show its hint in one pass, while still getting the first failing field back. Hosts should also be able to get all failing fields and their names, and to recheck just those fields. Those hints should return when the form's saved state is restored, and binding a new record should forget them. Screens that do not opt in must behave as today.

The check in findFailedDataChecker walks the field views in getViews order and breaks at the first one whose check fails. That is a sensible answer to the question of whether the form may be submitted, but it is also the only way this class offers to make the fields show their hints. The two jobs are tied together: a field behind the first failure is never asked to check itself, so it never gets a chance to tell the user anything.

Take a form with name, phone and email, where name is empty and required, phone is malformed and email is fine. Today findFailedDataChecker(true) asks name, gets false, breaks and returns the name view. Phone is not asked. The user fills in name, submits again, and only then learns about phone. With five bad fields that makes five rounds, and on a long form each round means scrolling as well.

The plainest remedy would be to drop the break and always visit everything. I don't want that as the default. Existing callers pass a boolean for hints and expect one checker back, and I cannot assume that every check(true) is a quiet mark beside the field; some may pop up a message or move focus, which still has to be checked view by view. So the full pass is something a host turns on, through setShowAllFailedHints, and it starts off as false.

With the option on, findFailedDataChecker(true) goes through the full pass and returns the first element of the result, or null when the list is empty. The views come from the same getViews list in the same order, so the first element is the view the early break would have found. In the example it still returns name, but phone has now been asked to show its hint too. The submission code, which already uses this method, needs no change to benefit.

The option only matters when hints are wanted. A call with showHint set to false just needs a yes or no with one culprit, and visiting the remaining fields would be work without any visible result. That path keeps the early stop whatever the option says, and the present comment about stopping at the first view still describes the code it sits on.

Some hosts will want more than the first failure, for instance to say how many fields need attention. For them findAllFailedDataCheckers returns the whole list, with or without hints. It does not depend on the option, because calling it is already an explicit request for everything. In the example it gives two views, name and phone, and an empty list once both are right.

I also want the names of the failing fields kept, for two reasons. A host can hand a name to findView to reach the field, and the names are the only handle on a field that survives when the views themselves are rebuilt. A LinkedHashSet suits this: it holds form order, and if two views share a field name the name is kept once while both views still appear in the list.

The names are recorded only by a pass that shows hints. A silent findAllFailedDataCheckers(false) leaves the remembered set alone, since nothing on screen has changed. The set therefore means the fields that failed the last full check with hints, and getFailedFieldNames returns a copy so a caller cannot alter it. A check that stops at the first failure does not touch the set either; mixing the two styles on one form is possible, but the set then still speaks only for the last full pass.

Recheck follows naturally. After the user corrects phone, a host can call recheckFailedFields, which checks only name and phone, shows hints for what still fails and returns those views. If name is still empty, the result is one view and the remembered set shrinks to name. Untouched fields such as email are not asked, so a field the user has just begun to fill in is not marked by surprise.

Both passes share one private helper that takes the field names to visit. The full pass hands it the key set of getViewMap, which covers every view in getViews because both are filled together and each view's field name is the key it is stored under. The helper reads the name through IFormItemView, and only views of that type are collected, so the cast is safe. It replaces the remembered set after the loop instead of changing it during the loop, so the recheck can pass that very set in without trouble.

Saved state is where a mark would otherwise be lost. The bundle carries only the show-not-required flag on top of what the superclass stores, so after the screen is recreated the user would probably face a form without any marks. I add the names under a key of their own, and only when there are some. A bundle from a form that never ran a full pass is the same as before, and one without the key gives null on reading and is skipped.

On restore I run the checks again instead of trusting the saved names as a verdict. Suppose name and phone were remembered and the user corrected phone before the screen was recreated: the names come back as both, the recheck passes phone and leaves only name marked. This has to follow super.restoreInstanceState, which probably puts the field values back, and it follows setEditable so the containers are already in their restored mode. It happens while remote expressions are still disabled, as the rest of the restore does. A remembered name that is no longer in the layout simply matches no view.

Binding needs one line. Bind replaces the record and rebuilds the views, so failures remembered from the previous record would be wrong for the new one and could even be saved into its state. Clearing the set beside the view caches keeps these resets together. The option itself is not cleared, as it is the host's choice for the screen and not a property of the record; it is not saved either, so a host sets it whenever it creates the group.

A test should use stub field views that count their check calls. With the option off, two failing fields give one failing call and the first view back; with it on, both are asked with hints and the first is still returned. With showHint false the second must stay unasked even when the option is on. I would also pin that a silent full check leaves the remembered names alone, that a recheck skips fields which passed, that a save and restore asks only the remembered fields again, and that bind leaves no names behind.

@@ -3,9 +3,11 @@
  * layout into component args, and the rendered form components are then flattened into a cached
  * map from field name to view. Most other methods read the form through getViews or getViewMap.
  * Getters walk that flat list by view type to gather pictures, attachment keys, and lookup, area,
- * choice, quote, formula and count values, or to find the first failing checker. buildResultData
- * merges these values into one ObjectData. setEditable pushes the show-not-required flag to child
- * and registered containers and remembers it for state saving.
+ * choice, quote, formula and count values, or to find the failing checkers: only the first one by
+ * default, or all of them when asked. The field names that failed the last full check with hints
+ * are remembered, so they can be rechecked alone and marked again after a state restore.
+ * buildResultData merges the gathered values into one ObjectData. setEditable pushes the
+ * show-not-required flag to child and registered containers and remembers it for state saving.
  */
 package com.mibetra.fs.metadata.modify.modelviews;
 
@@ -86,6 +88,20 @@
      * values in results.
      */
     private int scene = 0;
+    /**
+     * When true, findFailedDataChecker with hints visits every checker instead of stopping at the
+     * first failing one, so all failing fields show their hints in one pass.
+     */
+    private boolean showAllFailedHints = false;
+    /**
+     * Names of the fields that failed the last full check or recheck with hints, in form order;
+     * bind empties it, and the instance state carries it.
+     */
+    private Set<String> failedFields = new LinkedHashSet<>();
+    /**
+     * Bundle key for failedFields; the entry is only written when there are names to keep.
+     */
+    private static final String FAILED_FIELDS_KEY = "AddOrEditMViewGroup_Key_Failed_Fields";
 
     public AddOrEditMViewGroup(Context context) {
         super(context);
@@ -105,6 +121,8 @@
         this.scene = scene;
         this.viewsByField = null;
         this.views = null;
+        // Failures of the previous record say nothing about the new one.
+        this.failedFields.clear();
         RemoteExpressionExecutor.setDisabled(getContext(), true);
         List<ComponentViewArg> args = MetaDataUtils.buildComponentViewArgs(objectDescribe, objectData, layout, scene);
         setArgs(args);
@@ -141,6 +159,9 @@
         Bundle bundle = super.assembleInstanceState();
         // Stores the current flag so restoreInstanceState can apply it again through setEditable.
         bundle.putBoolean(showNotRequiredKey, showNotRequired);
+        if (!failedFields.isEmpty()) {
+            bundle.putStringArrayList(FAILED_FIELDS_KEY, new ArrayList<>(failedFields));
+        }
         return bundle;
     }
 
@@ -157,6 +178,13 @@
             // A bundle without the key restores as true; setEditable also writes the value back
             // into showNotRequired.
             setEditable(instanceState.getBoolean(showNotRequiredKey, true));
+            // The saved names only tell which fields to check again; a field corrected before the
+            // state was saved passes now and is dropped from failedFields.
+            List<String> savedFailedFields = instanceState.getStringArrayList(FAILED_FIELDS_KEY);
+            if (savedFailedFields != null) {
+                failedFields = new LinkedHashSet<>(savedFailedFields);
+                recheckFailedFields();
+            }
         }
         RemoteExpressionExecutor.setDisabled(getContext(), false);
     }
@@ -310,7 +338,15 @@
         return findFailedDataChecker(true);
     }
 
+    /**
+     * Returns the first failing checker in getViews order. If showAllFailedHints is set and hints
+     * are wanted, the fields after it are checked as well, so that they show their hints too.
+     */
     public IDataCheckerView findFailedDataChecker(boolean showHint) {
+        if (showHint && showAllFailedHints) {
+            List<IDataCheckerView> failedViews = findAllFailedDataCheckers(true);
+            return failedViews.isEmpty() ? null : failedViews.get(0);
+        }
         IDataCheckerView failedObj = null;
         List<ModelView> modelViews = getViews();
         // Stops at the first view, in getViews order, whose check fails, so later views are
@@ -326,6 +362,61 @@
     }
 
     /**
+     * Checks every field and returns all failing checkers in getViews order, or an empty list when
+     * every check passes. With hints shown, the failing field names are remembered for
+     * getFailedFieldNames and recheckFailedFields.
+     */
+    @NonNull
+    public List<IDataCheckerView> findAllFailedDataCheckers(boolean showHint) {
+        // getViewMap has a key for the field name of each view in getViews, so no view is left out.
+        return checkFields(getViewMap().keySet(), showHint);
+    }
+
+    /**
+     * Checks only the remembered failing fields again, with hints, and returns those that still
+     * fail. Fields that pass now are forgotten; the other fields of the form are not checked.
+     */
+    @NonNull
+    public List<IDataCheckerView> recheckFailedFields() {
+        return checkFields(failedFields, true);
+    }
+
+    /**
+     * Names of the fields that failed the last full check or recheck with hints, in form order.
+     * The list is a copy; each name can be passed to findView.
+     */
+    @NonNull
+    public List<String> getFailedFieldNames() {
+        return new ArrayList<>(failedFields);
+    }
+
+    /**
+     * Runs the checkers of the named fields without stopping at a failure. Names that have no view
+     * in the form are ignored.
+     */
+    @NonNull
+    private List<IDataCheckerView> checkFields(Collection<String> fieldNames, boolean showHint) {
+        List<IDataCheckerView> failedViews = new ArrayList<>();
+        Set<String> failedNames = new LinkedHashSet<>();
+        for (ModelView view : getViews()) {
+            if (view instanceof IDataCheckerView) {
+                // getViews only holds IFormItemView instances.
+                String fieldName = ((IFormItemView) view).getFormField().getFieldName();
+                if (fieldNames.contains(fieldName) && !((IDataCheckerView) view).check(showHint)) {
+                    failedViews.add((IDataCheckerView) view);
+                    failedNames.add(fieldName);
+                }
+            }
+        }
+        // A silent check changes nothing on screen, so it leaves the remembered names alone. The
+        // set is replaced after the loop because fieldNames may be failedFields itself.
+        if (showHint) {
+            failedFields = failedNames;
+        }
+        return failedViews;
+    }
+
+    /**
      * 获取所有附件的key
      */
     @NonNull
@@ -476,6 +567,18 @@
         return objectData;
     }
 
+    public boolean isShowAllFailedHints() {
+        return showAllFailedHints;
+    }
+
+    /**
+     * Chooses whether a check with hints marks every failing field or only the first one, which is
+     * the default. The choice survives bind but is not part of the instance state.
+     */
+    public void setShowAllFailedHints(boolean showAllFailedHints) {
+        this.showAllFailedHints = showAllFailedHints;
+    }
+
     public boolean isShowNotRequired() {
         return showNotRequired;
     }
